The code that resolves the diagnostics login view model in ScheduleViewModelLazy is harder to follow than its small job warrants. The choice between supplied and default creation extras hides in a negated condition with an assignment inside it, invoke starts by copying every field into numbered locals, the constructor parameters do not say which producer is which, and Koin types are spelled out with full package names. Please make it read plainly, so the order of fallbacks is obvious at a glance. Behaviour, constructor argument order and types, and field names must stay as they are.

What invoke does is simple: take a ViewModelStore from the owner, settle on a CreationExtras, get the fragment's Koin scope and hand it all to resolveViewModel. The way it is written hides that. It opens with an uninitialised creationExtras and five locals that only repeat the fields, so function0, function02 and function03 stand in for ownerProducer, extrasProducer and factoryProducer. Anyone checking which producer feeds which argument has to carry that mapping in their head down to the return statement.

The worst spot is the extras selection. The condition is a negated disjunction whose second half assigns creationExtras while comparing it to null, and the body then copies that value into creationExtras2. Two variables exist only because of this shape. What it means is "ask the producer if there is one, otherwise have nothing yet", and a conditional expression on extrasProducer says exactly that. The following null check can then fill in the fragment's default extras on the same variable, and the existing comment about the fallback still describes it correctly.

I want to be sure the results match, so I take the case DiagnosticsFragment uses: it passes null for the qualifier, the extras producer and the factory producer. Today function02 == null is true, the negation makes the whole condition false, creationExtras2 stays null and the default extras are fetched. With the conditional, extrasProducer is null, creationExtras is null and the same fallback runs. The null qualifier and null factoryProducer are passed on to resolveViewModel just as before.

The other two cases are a producer that returns some extras object and a producer that returns null. For the first, the present code invokes the producer once, stores the object and skips the fallback; the conditional also invokes it once and keeps the same object. For the second, the assignment inside the condition yields null, the body is skipped and the default is used; the new form holds null after the call and reaches the default too. Reading extrasProducer twice, once to test it and once to call it, is safe because the field is final.

Order matters as well, since each producer is arbitrary code. The owner is invoked and its store read first, then the extras producer, then the default extras if needed, then the Koin scope. I keep that sequence, and I keep both checkNotNullExpressionValue calls where they are with their current message texts, so a null store is still reported only after the scope lookup. Moving that check up beside the store would look tidier, but it would change which failure surfaces first when more than one thing is wrong.

Naming the constructor parameters after the fields they fill is safe for callers, because Java callers pass arguments by position and the types do not change. The assignments already go through this, so a parameter with the same name as its field causes no confusion. Importing Qualifier, Scope, AndroidKoinScopeExtKt and GetViewModelKt shortens the field declaration, the signature and the last call without altering any type. The cast of viewModelStore to ViewModelStore can go, since the local is already declared with that type, and calling the KClass local viewModelClass tells more than orCreateKotlinClass does.

I considered putting type arguments on the Function0 fields and parameters, which would remove the casts on the owner and the extras. I leave it out. The constructor takes raw Function0 today, and how loginViewModelOwner is declared at the call site still has to be checked before narrowing that; a tighter signature could stop that call compiling. Raw types with two casts are a smaller nuisance than that risk, and the task is about readability rather than the public shape of the class.

A test worth having would pin the three extras cases: no producer, a producer returning null, and a producer returning a particular object. The first two should end with the fragment's default extras and the third with that object, with the producer invoked exactly once. It should also confirm that the store comes from the owner producer and not from the fragment, since the two are easy to mix up.

@@ -19,50 +19,46 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
+import org.koin.android.ext.android.AndroidKoinScopeExtKt;
+import org.koin.androidx.viewmodel.GetViewModelKt;
+import org.koin.core.qualifier.Qualifier;
+import org.koin.core.scope.Scope;
+
 import diagnostics.home.DiagnosticsLoginViewModel;
 
 public final class ScheduleViewModelLazy extends Lambda implements Function0 {
     final Fragment fragment;
-    final org.koin.core.qualifier.Qualifier qualifier;
+    final Qualifier qualifier;
     final Function0 ownerProducer;
     final Function0 extrasProducer;
     final Function0 factoryProducer;
 
-    public ScheduleViewModelLazy(Fragment fragment2, org.koin.core.qualifier.Qualifier koinQualifier, Function0 function0, Function0 function02, Function0 function03) {
+    public ScheduleViewModelLazy(Fragment fragment, Qualifier qualifier, Function0 ownerProducer, Function0 extrasProducer, Function0 factoryProducer) {
         super(0);
-        this.fragment = fragment2;
-        this.qualifier = koinQualifier;
-        this.ownerProducer = function0;
-        this.extrasProducer = function02;
-        this.factoryProducer = function03;
+        this.fragment = fragment;
+        this.qualifier = qualifier;
+        this.ownerProducer = ownerProducer;
+        this.extrasProducer = extrasProducer;
+        this.factoryProducer = factoryProducer;
     }
 
     @Override
     public final ViewModel invoke() {
-        CreationExtras creationExtras;
-        Fragment fragment2 = this.fragment;
-        org.koin.core.qualifier.Qualifier koinQualifier = this.qualifier;
-        Function0 function0 = this.ownerProducer;
-        Function0 function02 = this.extrasProducer;
-        Function0 function03 = this.factoryProducer;
         // The fragment field is not the store owner here. The store always comes from
         // ownerProducer, while the fragment supplies only the default extras and the Koin scope.
-        ViewModelStore viewModelStore = ((ViewModelStoreOwner) function0.invoke()).getViewModelStore();
-        CreationExtras creationExtras2 = null;
-        if (!(function02 == null || (creationExtras = (CreationExtras) function02.invoke()) == null)) {
-            creationExtras2 = creationExtras;
-        }
+        ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.ownerProducer.invoke()).getViewModelStore();
+        CreationExtras creationExtras = this.extrasProducer != null ? (CreationExtras) this.extrasProducer.invoke() : null;
         // Fallback: a null extrasProducer and one that returns null both reach this branch. Either
         // way the fragment's getDefaultViewModelCreationExtras is used and checked for non-null.
-        if (creationExtras2 == null) {
-            creationExtras2 = fragment2.getDefaultViewModelCreationExtras();
-            Intrinsics.checkNotNullExpressionValue(creationExtras2, "this.defaultViewModelCreationExtras");
+        if (creationExtras == null) {
+            creationExtras = this.fragment.getDefaultViewModelCreationExtras();
+            Intrinsics.checkNotNullExpressionValue(creationExtras, "this.defaultViewModelCreationExtras");
         }
-        org.koin.core.scope.Scope scope = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(fragment2);
-        KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(DiagnosticsLoginViewModel.class);
+        Scope scope = AndroidKoinScopeExtKt.getKoinScope(this.fragment);
+        KClass viewModelClass = Reflection.getOrCreateKotlinClass(DiagnosticsLoginViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
         // The key is null, so Koin chooses it. factoryProducer is forwarded as the parameters
         // argument of resolveViewModel.
-        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(orCreateKotlinClass, (ViewModelStore) viewModelStore, (String) null, creationExtras2, koinQualifier, scope, function03);
+        return GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, (String) null, creationExtras, this.qualifier, scope, this.factoryProducer);
     }
 }
